The channel grid lets its owner append a channel and remove one, but there is no way to change the order of the channels already in it. People who want a favourite channel nearer the front have to remove and re-add others.

Let the owner pick up a channel, move it through the grid and put it down, with the held cell drawn as an empty, selected gap. The first two cells of a user list must keep their places, and a last cell that is currently hidden must not be disturbed. A channel already marked for removal must still be the one removed. Swapping in a new list ends any drag.

The adapter draws each channel as "+ " followed by its name, in list order, and its header describes what the owner can do: blank one cell, drop it, hide the last cell's text, or swap in another list. None of that changes the order of channels that stay. An owner who wants reordering has to shuffle the public channelList from outside and notify by hand.

Doing it from outside is a poor fit, because the adapter holds state that depends on positions. remove_position is a plain index, so if the list is reordered between setRemove and remove, the index points at a different channel and the wrong one is dropped. The rule about cells 0 and 1 of a user list is likewise private to getView, since isUser is a private field. The reorder therefore belongs here, next to the state it has to keep consistent.

I want three steps that match a finger on the screen: pick up, move over another cell, put down. A single move method taking two positions would be smaller, but the grid also has to show where the held channel will land, and that needs a remembered position. So I add drag_position, with -1 meaning nothing is held, the same convention remove_position already uses.

For the look of the held cell I follow what the file does for the hidden last cell, which shows no text and is selected. The held cell gets empty text and the selected state, so it reads as a gap. I don't touch its enabled state, because startDrag never accepts a cell that getView disables. The item behind the gap remains in the list throughout.

The rule about which cells may take part goes into canDrag. It refuses positions outside the list, cells 0 and 1 when isUser is set, the cell at remove_position, and the last cell while isVisible is false. That last cell is probably a placeholder for a channel that is still arriving, so moving something into its place would put the wrong channel behind the blank. I make canDrag public so that the owner can decide whether a long press should start anything at all.

The pinned-cell test in getView and the one in canDrag must never drift apart, so both go through isFixed. The condition is the one getView uses now, isUser together with position 0 or 1, so drawing doesn't change for any list that has no drag going on.

dragTo checks canDrag for both the held position and the target. Checking the held one again looks redundant after startDrag, but the list and the mark are public and can change during the drag. If the held cell is marked for removal, or the list has shrunk past it, the move is refused and nothing is touched. The same check covers the case where nothing is held, because -1 is never draggable. When both ends pass, only cells between them shift, so the pinned cells and the hidden last cell keep their places without any special handling.

Take a user list A, B, C, D, E. Today cell 2 shows "+ C", and C stays there unless the owner drops it or an earlier cell, or swaps in another list. With the change, startDrag(2) blanks that cell, and dragTo(4) takes C out and puts it back at index 4, giving A, B, D, E, C with the gap at cell 4. Removing first and inserting second is right in both directions, since the target is the index the channel should end up at. dragTo(1) on the same list returns false, because B is pinned.

Now suppose D is marked, so remove_position is 3 when C goes from 2 to 4. D slides to index 2, and the mark has to become 2. Left at 3 it would drop E. In the other direction, dragging E from 4 to 2 pushes D to index 4 and the mark goes to 4. The mark moves only when it lies strictly between the two ends: it can't equal either one, because canDrag refuses a marked cell, and an unset mark of -1 falls outside both ranges.

remove needs the mirror image of that. Dropping a cell before the held one shifts the held channel up by one, so drag_position has to go down by one. In the example above, after C reaches 4 and D is marked at 2, remove leaves A, B, E, C and the held position becomes 3, still C. If the dropped cell is the held one, there is nothing left to hold and the drag ends. This goes after the list call inside the existing try, so a failed removal leaves the drag as it was.

setListDate replaces the whole list, and an old index means nothing in the new one, so it ends the drag. It still doesn't notify; the header already says a notifyDataSetChanged call must follow, and that redraw also clears the gap. I considered leaving the mark from setRemove alone there, and I do leave it, since resetting it would change what existing owners get.

The reorder happens in place, on the list object the adapter was handed. Saving the new order is probably the owner's job, and the list it reads back is already in the new order once the drag stops. stopDrag notifies only when something was held, so calling it on every finger-up costs no needless redraw.

Tests should pin the final order and the return value for a forward and a backward move, refusal at 0 and 1 when isUser is true and acceptance there when it is false, and refusal of the last cell while it is hidden. The two that matter most are that a marked channel is still the one dropped after a move passes over it, and that the held channel stays the same when an earlier cell is removed mid-drag. A list swap during a drag should leave a following dragTo returning false.

@@ -3,6 +3,8 @@
  * channel name. The owner can blank one cell with setRemove and then call remove to drop it.
  * setVisible(false) clears the last cell's text and shows that cell as selected. setListDate swaps
  * in a new list without notifying, so a notifyDataSetChanged call must follow.
+ * The owner can reorder channels with startDrag, dragTo and stopDrag. The held cell is drawn as an
+ * empty, selected gap, and the list itself is reordered in place. setListDate ends any drag.
  */
 package com.ft.common.adapter;
 
@@ -29,6 +31,10 @@
      * 要删除的position
      */
     public int remove_position = -1;
+    /**
+     * 正在拖动的position, -1 when nothing is held
+     */
+    private int drag_position = -1;
     private boolean isUser = false;
     private Context context;
     public List<HomeConcern> channelList;
@@ -66,7 +72,7 @@
         HomeConcern item = getItem(position);
         item_text.setText("+ " + item.getColName());
         // When isUser is set, cells 0 and 1 are disabled.
-        if (isUser && (position == 0 || position == 1))
+        if (isFixed(position))
             item_text.setEnabled(false);
         // With isVisible false, the last cell shows no text but stays enabled and selected, even
         // in user lists of one or two items.
@@ -75,6 +81,11 @@
             item_text.setSelected(true);
             item_text.setEnabled(true);
         }
+        // The held cell is a gap that shows where the channel will land.
+        if (drag_position == position) {
+            item_text.setText("");
+            item_text.setSelected(true);
+        }
         if (remove_position == position) {
             item_text.setText("");
         }
@@ -97,6 +108,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Cells 0 and 1 of a user list keep their places.
+     */
+    private boolean isFixed(int position) {
+        return isUser && (position == 0 || position == 1);
+    }
+
+    /**
+     * 该位置是否可以拖动
+     * False outside the list, for fixed cells, for the cell marked by setRemove, and for the last
+     * cell while isVisible is false.
+     */
+    public boolean canDrag(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (isFixed(position) || position == remove_position) {
+            return false;
+        }
+        return isVisible || position != getCount() - 1;
+    }
+
+    /**
+     * 开始拖动. Returns false, and holds nothing new, if the cell cannot be dragged.
+     */
+    public boolean startDrag(int position) {
+        if (!canDrag(position)) {
+            return false;
+        }
+        drag_position = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the held channel to position; the cells in between shift by one. Returns false, and
+     * changes nothing, if no move is possible.
+     */
+    public boolean dragTo(int position) {
+        if (position == drag_position || !canDrag(drag_position) || !canDrag(position)) {
+            return false;
+        }
+        HomeConcern channel = channelList.remove(drag_position);
+        channelList.add(position, channel);
+        // The mark set by setRemove follows its channel.
+        if (drag_position < remove_position && remove_position < position) {
+            remove_position--;
+        } else if (position < remove_position && remove_position < drag_position) {
+            remove_position++;
+        }
+        drag_position = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 结束拖动
+     */
+    public void stopDrag() {
+        if (drag_position != -1) {
+            drag_position = -1;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setRemove(int position) {
         remove_position = position;
         notifyDataSetChanged();
@@ -109,6 +185,12 @@
     public void remove() {
         try {
             channelList.remove(remove_position);
+            // Dropping the held cell ends the drag; dropping an earlier one shifts it up.
+            if (drag_position == remove_position) {
+                drag_position = -1;
+            } else if (drag_position > remove_position) {
+                drag_position--;
+            }
             remove_position = -1;
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -117,6 +199,7 @@
 
     public void setListDate(List<HomeConcern> list) {
         channelList = list;
+        drag_position = -1;
     }
 
     public boolean isVisible() {
